With Fire Resistance active, Low Fire can either hide the on-screen flames completely or draw them at the usual opacity. Players who want harmless fire to be faint but still noticeable need a separate opacity setting for that case. By default, nothing should look different.

Today `alpha()` returns the single `opacity` value whenever the module is enabled and 1 otherwise, so the potion effect plays no part in how transparent the flames are. The only setting tied to Fire Resistance is the boolean `hideWithFireRes`, which is all or nothing. Someone who wants to keep a hint that they are burning, while not having their view filled by fire that cannot hurt them, has to lower the opacity for dangerous fire too.

I add a second opacity, `fireResOpacity`, and let `alpha()` choose between the two. Turning the toggle into a multi-way choice would alter an existing setting that saved configs probably rely on, so I leave it alone. The mixin that draws the overlay already multiplies its alpha by `alpha()`, so it should pick the new value up as it is. It also checks `hide()`, so full hiding most likely still wins when both are set, though that is worth confirming in game.

The new value only applies when it is below the normal opacity, because making harmless fire more solid than dangerous fire has no use. That also makes 1.0 a neutral default: with `opacity` at 0.5 and the new setting untouched, the result is 0.5 before and after. With `opacity` at 0.8 and the new setting at 0.3, a player under Fire Resistance gets 0.8 now and 0.3 afterwards, while one without the effect keeps 0.8. The same comparison means the local player is looked up only when the answer could matter, and a missing player falls back to the normal opacity.

The slider goes at the end of the list, so the existing entries keep their positions. Its label reads "Same As Opacity" whenever the value would have no effect, otherwise a percentage. Tests should pin down the neutral default, the lower value winning only with the effect active, a higher value being ignored, and 1 being returned when the module is off.

@@ -31,6 +31,7 @@
     private boolean hideWithFireRes = false;
     private double entityFireHeight = 0.5; // 1 = vanilla, 0.5 = half on players & mobs
     private double opacity = 1.0;         // 1 = vanilla
+    private double fireResOpacity = 1.0;  // used with Fire Resistance when below opacity
 
     public LowFireModule() {
         super("low-fire", "Low Fire",
@@ -53,10 +54,19 @@
         return m != null && m.isEnabled() ? (float) m.entityFireHeight : 1f;
     }
 
-    /** Transparency of the on-screen flames: 1 = vanilla, lower = more see-through. */
+    /**
+     * Transparency of the on-screen flames: 1 = vanilla, lower = more see-through. With Fire
+     * Resistance the lower of the two opacity settings applies.
+     */
     public static float alpha() {
         LowFireModule m = instance;
-        return m != null && m.isEnabled() ? (float) m.opacity : 1f;
+        if (m == null || !m.isEnabled()) return 1f;
+        // The player only matters when the Fire Resistance setting would fade the flames further.
+        if (m.fireResOpacity < m.opacity) {
+            class_1309 player = PvpCompat.localPlayer();
+            if (player != null && PvpCompat.hasFireResistance(player)) return (float) m.fireResOpacity;
+        }
+        return (float) m.opacity;
     }
 
     public static double opacitySetting() { return instance == null ? 1.0 : instance.opacity; }
@@ -96,6 +106,9 @@
         fields.add(new ConfigField.SliderField("Fire Height On Players & Mobs", 0.1, 1.0,
                 () -> entityFireHeight, v -> entityFireHeight = Math.round(v * 20) / 20.0,
                 v -> v >= 0.999 ? "Vanilla" : (Math.round(v * 100) + "%")));
+        fields.add(new ConfigField.SliderField("Opacity With Fire Resistance", 0.1, 1.0,
+                () -> fireResOpacity, v -> fireResOpacity = Math.round(v * 100) / 100.0,
+                v -> v >= opacity ? "Same As Opacity" : (Math.round(v * 100) + "%")));
         return fields;
     }
 }
